The site service under /svc/unitopo/v1/site repeats the literal "application/json" in every @Consumes and @Produces annotation, eight times over five handlers. A typo in any one of them would quietly break content negotiation for that route. The media type should be declared once in the class and shared by all handlers. Every route must keep accepting and producing exactly the same media type as it does today.

Every handler in this class that takes or returns a body is annotated with the string "application/json". createSite, querySites and querySiteNes each carry it on both @Consumes and @Produces. queryStatistics has it only on @Produces, and modifySite only on @Consumes. That makes eight copies of the same media type in one small class. Nothing ties them together, so a maintainer adding a sixth route or correcting one annotation has to retype the value and hope it matches. A misspelling such as "application/jsn" would still compile and would only show up when a client's Content-Type or Accept header stops matching.

I want to declare the media type once as a private static final String and have every annotation refer to it. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal is one. The annotation values therefore stay the same as today, and the ROA runtime sees no difference. I am keeping the constant private so the class exposes nothing new. I am also not pulling in a MediaType class from another library, because the file imports none today and the ROA annotations clearly accept a plain string. If @Consumes or @Produces is declared with a String array value, the single-element shorthand still accepts a constant, so the usage form stays as it is.

I considered going further and merging querySites and querySiteNes, since they share the same parameter list and constraints. That is not safe. They are separate routes, /action/query and /nes/filtered, returning different result types and calling different delegate methods, so they have to stay as two handlers. The duplication worth removing is the repeated media type, not the handlers themselves.

The change touches two regions. The first is the top of the class, where the constant goes above the autowired delegate, together with the createSite annotations. The second runs from querySites through modifySite and covers the remaining six annotation lines. I leave the paths, HTTP methods, validation annotations and delegate calls alone. The existing comments stay true because they describe prefixes, parameter types and constraints, not the media type spelling. Handlers that today declare only one of @Consumes or @Produces keep exactly that one, so queryStatistics still declares no @Consumes and modifySite still declares no @Produces.

As a check, a POST to /svc/unitopo/v1/site?isSingleNeSite=true with Content-Type application/json and Accept application/json matches createSite today. It matches the same way afterwards, because the constant resolves to "application/json". A PUT to /svc/unitopo/v1/site/abc with a JSON body still reaches modifySite. A route test that sends JSON to each path and asserts it is dispatched, along with a reflection check that each annotation value equals "application/json", would pin down that behaviour is unchanged.

@@ -38,6 +38,11 @@
 @Path("/svc/unitopo/v1/site")
 @Target("UniTopoServiceSiteBusinessSvc")
 public class UniTopoServiceSiteBusinessSvc {
+    /**
+     * Media type accepted and produced by every handler under this prefix.
+     */
+    private static final String APPLICATION_JSON = "application/json";
+
     @Autowired
     private UniTopoServiceSiteBusinessSvcDelegate delegate;
 
@@ -46,8 +51,8 @@
      * by this class's own delegate.
      */
     @POST
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public SiteCreateResultVo createSite(HttpContext context,
         @NotNull @QueryParam("isSingleNeSite") Boolean isSingleNeSite,
         @Valid @NotNull SiteCreateVo site) throws ServiceException {
@@ -56,8 +61,8 @@
 
     @POST
     @Path("/action/query")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public SiteQueryResultMo querySites(HttpContext context,
         @Valid @NotNull SiteQueryCondition condition) throws ServiceException {
         return this.delegate.querySites(context, condition);
@@ -69,8 +74,8 @@
      */
     @POST
     @Path("/nes/filtered")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public SiteNeQueryResultMo querySiteNes(HttpContext context,
         @Valid @NotNull SiteQueryCondition condition) throws ServiceException {
         return this.delegate.querySiteNes(context, condition);
@@ -78,7 +83,7 @@
 
     @GET
     @Path("/statistics")
-    @Produces("application/json")
+    @Produces(APPLICATION_JSON)
     public SiteStatisticsMo queryStatistics(HttpContext context) throws ServiceException {
         return this.delegate.queryStatistics(context);
     }
@@ -89,7 +94,7 @@
      */
     @PUT
     @Path("/{siteId}")
-    @Consumes("application/json")
+    @Consumes(APPLICATION_JSON)
     public void modifySite(HttpContext context, @Size(max = 36,min = 1) @NotNull @PathParam("siteId") String siteId,
         @Valid @NotNull SiteUpdateVo site) throws ServiceException {
         this.delegate.modifySite(context, siteId, site);
